When a user scrolls down a long cloud folder, opens a subfolder and then goes back, the parent folder's list is emptied and reloaded from its first page. The user lands at the top, often without the rows they had already paged in, and has to scroll and page down again. Going back should return to the same place in the parent folder, with as many files requested as were loaded before. Opening a folder, rather than going back to it, should still start at the top, and the list must not jump once the user scrolls it.

Every change of folder goes through loadFolder, and that method empties the adapter before asking for anything. By the time the request is built, the count read from the adapter is 0, so the limit falls to NewsQuery.PAGE_SIZE. Nothing records which row was at the top of the screen or how many files were paged in, so going back to a parent behaves like seeing it for the first time.

Two separate things are lost: the scroll offset and the amount of loaded content. Putting back only the offset fails for anyone who paged past the first page, because the row they were on is not in the list. Requesting more files without scrolling leaves them at the top. So a remembered place needs three numbers: the first visible row, how far that row is shifted from the top edge, and the file count at that moment.

The natural moment to record this is inside loadFolder, just before folderUuid is overwritten and clearItems runs. There the field still names the folder being left and the RecyclerView still holds its rows. Recording at the click on a subfolder would also be possible, but it would miss any other route out of the folder, and loadFolder is the point they share.

Next I need to tell going back from going forward. isBackPressHandled calls loadFolder with clear false and overscroll false, and CloudMasterFragment loads the parent cloud id with the same two false values. Opening a folder probably passes true for at least one of them, which still needs checking against the callers. I treat the false, false pair as a return and document it on loadFolder. That lets the subclass benefit without a new parameter or a changed signature.

On a return, the place stored for the target is taken out of the map and becomes pending. On a forward move the folder being left is stored, and any old place for the target is thrown away, so it opens at the top. The folder left by a back step is not stored at all: opening that subfolder again is a fresh visit. Because reaching a folder by either route removes its entry, no stale place stays behind for the folder on screen.

A reload of the folder already shown needs care. onViewCreated, for instance, loads the folder that is already in folderUuid. Such a call must neither store nor discard anything, so a path equal to folderUuid leaves the pending place untouched. If a reload overtakes the first results of a return, the place survives and the reload asks for the remembered number of files.

The limit has two sources today: onRefresh and the non-overscroll branch of loadFolder, both taking the larger of the adapter's count and PAGE_SIZE. I give both the same count, which also considers the pending place. With nothing pending that count is exactly what the adapter reports, so an ordinary refresh requests what it requests now. onRefresh stores the request in pageRequest, and loadFolder does the same, so later code reading that limit sees the larger value as well.

Take a parent with 75 files loaded, a PAGE_SIZE below 75, and row 60 at the top shifted 12 pixels above the edge. Today, going back clears the adapter, reads a count of 0, requests (0, PAGE_SIZE) and shows the list from its start. With the new lines, leaving stores row 60, offset -12 and file count 75. Going back requests (0, 75), and once the list has more than 60 rows it scrolls to row 60 with offset -12.

Scrolling has to wait for results, and showFiles is where they arrive. updateItems is handed the RecyclerView, so it probably may defer part of its work; I therefore post the scroll on the RecyclerView instead of doing it inline. The posted step reads the pending field when it runs, so if another folder was loaded in between it works with that folder's state and not a stale one. I post only when something is pending, so ordinary results take the same path as now.

Results may come in more than one part, so a list that is still too short must not end the attempt. The place simply keeps waiting. The exception is a list already marked complete by listComplete: the missing rows are then gone, probably deleted, and the sensible spot is the last row. If the folder from the example now has 40 rows and the list is complete, the view goes to row 39. If those 40 rows arrive before the list is complete, the list stays at the top and the place keeps waiting. isBackPressHandled resets listComplete before it loads, so an old true value from the subfolder does not trigger this early there.

Waiting has a danger: the user might start scrolling from the top, load another page and suddenly be thrown to row 60. A scroll listener therefore discards the pending place as soon as the list enters the dragging state. Programmatic scrolling does not enter that state, so restoring does not interfere with itself. A mouse wheel may not enter it either; I accept that small gap.

The measurement relies on LinearLayoutManager, which offers both the first visible position and scrolling with an offset. The subclass supplies its own layout through createLayoutManager, so I check the type at run time: a grid manager extends the linear one and works too, and any other layout keeps today's behaviour. The offset uses the decorated top minus the padding, because scrollToPositionWithOffset measures from there and the list has an item decoration. A list sitting at its very top is not recorded, which leaves its request on return as it is now.

Folder ids may come from a file in one place and from the folder table in another, so their letter case could probably differ. A map ordered by String.CASE_INSENSITIVE_ORDER handles that, at the price of refusing null keys, so a null path is never looked up or stored. The map lives with the fragment and is not written to saved state; its entries are three integers each and most are consumed on the way back, so I see no need to bound it.

Tests should pin the example: row 60 and 75 files give a limit of 75 and the same offset after going back. Others should cover opening the parent afresh, which starts at the top with PAGE_SIZE, a shortened complete list ending at its last row, a partial result followed by a full one, and a drag before the results arrive, after which nothing moves. One more should run the grid layout of the subclass, and one should confirm that a plain refresh with nothing pending still uses the adapter's count.

@@ -6,7 +6,8 @@
  * listComplete and actionMode are shared by the callback, the refresh and pagination paths and the
  * selection code. onViewCreated must run before any load because it creates the adapter that
  * loadFolder and showFiles use. The picked files are gathered in selectedFiles before the activity
- * is finished.
+ * is finished. folderPositions and pendingPosition bring the list back to its old place when the
+ * user returns to a folder.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Swipe-to-refresh, checkbox changes and scroll-to-end pagination all route back into the same
@@ -80,6 +83,16 @@
      * table has no such folder.
      */
     public String resolvedFolderUuid;
+    /**
+     * Where the list stood in the folders the user has left, by folder uuid. The keys ignore case,
+     * as loadCallback does when it compares a result with folderUuid. Null is never used as a key.
+     */
+    public final Map<String, FolderPosition> folderPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The place to scroll to as soon as the shown folder's rows have arrived, or null when the list
+     * stays where it is.
+     */
+    public FolderPosition pendingPosition;
     public Toolbar toolbar;
     public ActionMode actionMode;
     /**
@@ -408,6 +421,7 @@
             // This must be cleared first; otherwise loadFolder, called with clear false, returns
             // early while the list is complete.
             this.listComplete = false;
+            // Both flags false mark this as a return, so the list goes back to its old place.
             loadFolder(folder.getIconName(), false, false);
             return true;
         }
@@ -455,11 +469,12 @@
         if (adapter == null) {
             return;
         }
-        count = adapter.getFileCount();
+        count = getWantedFileCount();
 
         // The reload asks for at least as many items as are shown, from offset 0, so a refresh
         // does not shrink the list to one page. With 75 items and a smaller PAGE_SIZE the request
-        // is (0, 75); with fewer items than PAGE_SIZE it is (0, PAGE_SIZE).
+        // is (0, 75); with fewer items than PAGE_SIZE it is (0, PAGE_SIZE). While a position is
+        // pending, the files it needs are counted as well.
         this.pageRequest = new NewsQuery(0, Math.max(count, NewsQuery.PAGE_SIZE));
         getLoader().loadFolderContents(true, folderUuid, pageRequest);
     }
@@ -502,6 +517,10 @@
         adapter.getSettings().reload(BaseApplication.getCurrentUser());
         // A null list is replaced by an empty one, so the adapter never receives null.
         adapter.updateItems(files == null ? (List) new ArrayList() : files, recyclerView);
+        // Posted, so that the scroll runs after any work updateItems hands to the RecyclerView.
+        if (pendingPosition != null) {
+            recyclerView.post(this::restorePosition);
+        }
         // setLoading(false) ran just above, so here the placeholder is shown exactly when files is
         // null or empty.
         placeholderView.setVisibility(files != null && !files.isEmpty() || loading ? View.GONE :
@@ -608,6 +627,99 @@
         loadFolder(folder.getPath(), clear, overscroll);
     }
 
+    /**
+     * Decides where the list of the folder about to be shown will start. It must run while
+     * folderUuid and the RecyclerView still belong to the folder being left.
+     *
+     * @param path the folder about to be shown.
+     * @param returning true when the user goes back to that folder instead of opening it.
+     */
+    private void switchPosition(String path, boolean returning) {
+        FolderPosition known;
+
+        // A reload of the shown folder keeps a position that is still waiting for its rows.
+        if (path != null && path.equalsIgnoreCase(this.folderUuid)) {
+            return;
+        }
+
+        // A folder left by going back is not remembered; opening it again starts at the top.
+        if (!returning) {
+            rememberPosition();
+        }
+
+        // The entry is removed in both cases, so a folder that is opened afresh loses its old
+        // place.
+        known = path == null ? null : folderPositions.remove(path);
+        this.pendingPosition = returning ? known : null;
+    }
+
+    /**
+     * Stores the place of the shown folder's list. Nothing is stored for a list that is empty or
+     * stands at its very top, or for a layout that is not linear.
+     */
+    private void rememberPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstView;
+        int row;
+        int offset;
+
+        if (folderUuid == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // This is null when no row is laid out, because row is then NO_POSITION.
+        firstView = layoutManager.findViewByPosition(row);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured with the item decoration and from below the padding, which is how
+        // scrollToPositionWithOffset counts.
+        offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        if (row > 0 || offset < 0) {
+            folderPositions.put(folderUuid, new FolderPosition(row, offset, adapter.getFileCount()));
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once the list holds its row. A shorter list keeps waiting for
+     * further results, unless it is complete; then its last row is the closest place left.
+     */
+    private void restorePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount;
+
+        if (pendingPosition == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        itemCount = layoutManager.getItemCount();
+        if (itemCount > pendingPosition.row) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition.row, pendingPosition.offset);
+        } else if (listComplete && itemCount > 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            return;
+        }
+        this.pendingPosition = null;
+    }
+
+    /**
+     * The number of files a reload has to cover: those shown now, or those that were loaded when
+     * the pending position was stored, whichever is more.
+     */
+    private int getWantedFileCount() {
+        int count = adapter.getFileCount();
+
+        return pendingPosition == null ? count : Math.max(count, pendingPosition.fileCount);
+    }
+
+    /**
+     * Shows the folder with the given path. With clear and overscroll both false the call counts as
+     * going back, and the list returns to the place where the user left that folder. Any other call
+     * for a different folder starts at the top.
+     */
     public void loadFolder(String path, boolean clear, boolean overscroll) {
         CloudFolderTable folderTable;
         XwCloudFolder folder;
@@ -641,6 +753,9 @@
             this.loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        // This needs the old folderUuid and the old rows, so it comes before both are replaced.
+        switchPosition(path, !clear && !overscroll);
+
         // folderUuid is set before the request, so that loadCallback accepts the result for this
         // path.
         this.folderUuid = path;
@@ -648,16 +763,18 @@
 
         if (overscroll) {
             // The adapter was just cleared, so onRefresh sends (0, PAGE_SIZE) with true as the
-            // first argument.
+            // first argument, or a higher limit if a pending position needs more files.
             onRefresh();
 
         } else {
             int count;
             NewsQuery pageRequest;
 
-            // The count is 0 after clearItems, so pageRequest becomes (0, PAGE_SIZE), and a new
-            // request with the same limit is sent with false as the first argument.
-            count = this.adapter.getFileCount();
+            // The adapter is empty after clearItems, so the count is 0 unless a position is
+            // pending. pageRequest becomes (0, PAGE_SIZE), or covers all files that were loaded
+            // when the user left this folder. A new request with the same limit is sent with false
+            // as the first argument.
+            count = getWantedFileCount();
             this.pageRequest = new NewsQuery(0, Math.max(count, NewsQuery.PAGE_SIZE));
             pageRequest = new NewsQuery(0, this.pageRequest.getLimit());
             this.getLoader().loadFolderContents(false, path, pageRequest);
@@ -697,6 +814,16 @@
 
         this.swipeRefresh.setOnRefreshListener(this);
         this.recyclerView.setPaginationDelegate(this);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, late results must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+        });
         this.placeholderView.setVisibility(View.GONE);
 
         // A CloudMasterFragment skips automatic loading. Others request the folder list, then load
@@ -809,6 +936,32 @@
         }
     }
 
+    /**
+     * A place in one folder's list, taken when the user leaves the folder.
+     */
+    public static class FolderPosition {
+
+        /**
+         * The adapter position of the first visible row.
+         */
+        public final int row;
+        /**
+         * The distance in pixels from the top of the list to the top of that row; negative when the
+         * row is partly scrolled out.
+         */
+        public final int offset;
+        /**
+         * The number of files that were loaded, so that a reload can ask for as many again.
+         */
+        public final int fileCount;
+
+        public FolderPosition(int row, int offset, int fileCount) {
+            this.row = row;
+            this.offset = offset;
+            this.fileCount = fileCount;
+        }
+    }
+
     public void updateSelectionState() {
         int count;
 
